The step list only looks right at the moment its rows are built. If the line colour changes afterwards, the line takes the new colour but the current step's name keeps the old one until the whole list is loaded again. Moving to another step is just as awkward: the caller must supply every state name again, and all the rows are thrown away and recreated. A colour change should reach the rows already on screen, and callers need a way to move to another step, with its secondary text, without resupplying the states. Existing calls should behave as before.

The trouble starts in populate. Its loop inflates a row for each state, looks up two text views, decides whether the row is done, current or pending, and applies colours, typeface and secondary text on the spot. Once the row has been added, nothing remembers those text views or the decision made about them. Appearance is a side effect of construction, so the only way to change it is to construct again.

setLineColor shows the consequence most plainly. It stores the colour in mActiveColor and hands it to timerLineVertical, and its own comment admits that rows already shown keep their old colour. Take populate(2, "Paid today", states) with the states "Created", "Paid" and "Shipped", followed by setLineColor(0xFFFF0000). The line view receives red, but "Paid" at index 1 stays in whatever colour mActiveColor held when its row was made. The view then shows two accent colours at once, until someone happens to call populate again.

Moving the step has the same root. To go from step 2 to step 3, a caller has to pass all three names again although none of them has changed. populate then removes every child and inflates three new rows, only to change the colour, weight and secondary text of two of them. The caller also has to keep the list around for no reason of its own.

So I want to separate making a row from styling it. A small private holder, StepRow, keeps the row's two text views, and mRows holds one entry per row in display order. populate still inflates the rows and sets their names, but it leaves the look of each one to styleRow, which works from the index, mCurrentStep and the title. A new public method, moveToStep, runs the same styling over the rows that already exist. With one styling routine behind both paths, a moved row and a freshly built one cannot drift apart.

The obvious shortcut is to have setLineColor and a step change call populate with the names saved in mDatas. I don't want that. It would fix the visible symptom, but it still discards and inflates every row, and populate would need the old title for a mere colour change, so the title would have to be stored too. Another option is to call findViewById on each child of timerLineVertical whenever styling is needed. That works only if every child is one of our rows, and a list that populate fills itself makes no such assumption.

Styling a row once is easier than styling it repeatedly, and the typeface is where that shows. The present loop sets bold on the current row and never sets a typeface on any other, which is fine for a row that has just been inflated. When a row stops being current, however, the bold has to come off. Forcing a default normal face would override anything the row layout specifies, so StepRow records the name's typeface at creation, before any styling, and styleRow puts that same typeface back. For a new row that is not current, this sets the value it already has.

The colours stay as they are: mActiveColor for the current row, 0xFF333333 for rows before it and 0xFF999999 for rows after it. The present condition is passed when i <= mCurrentStep - 1, with the active case split out inside it. In styleRow the active case is taken first, so the remaining test is index < mCurrentStep - 1. Both forms sort every index the same way, including when the step is larger than the number of rows, where every row counts as done and none is current.

The secondary text follows the same rule as before: it is visible only on the current row, and only when the title is not empty. Because visibility is set on every pass, the old current row hides its text when the step moves on. Its stale string stays in a hidden view, which does no harm, because styleRow writes the new title whenever a row becomes current again.

Continuing the example from step 2, moveToStep(3, "On its way") gives "Created" and "Paid" the colour 0xFF333333 and their original typeface, hides the text under "Paid", and makes "Shipped" bold in the active colour with "On its way" beneath it. That is the result populate(3, "On its way", states) produces today, but the same three row views remain in place.

Row styling is not the whole of a step change. In collapsed mode only the current row is shown, so after a move a different row has to appear. populate already ends by calling setExpanded(isExpand) to reapply the mode, and moveToStep does the same, leaving the mode itself alone. It also passes the step to timerLineVertical and then invalidates that view explicitly. Adding rows naturally causes a new layout, whereas a move adds none, and I would rather not depend on the setter there requesting a redraw; whether it does still has to be checked, but an extra invalidate is harmless.

For the colour I deliberately don't run the full styling pass from setLineColor. Only the current step's name uses the active colour, and a full pass would need the title as well. Instead styleRow records on the holder whether the row is drawn as current, and setLineColor recolours just that row. The secondary text, weights and visibility are untouched. If no rows exist yet, mRows is empty and the loop does nothing, so a colour set early is simply stored and used when rows are built, as it is now.

A few boundaries need settling for moveToStep. Steps are 1-based, so anything below 1 is ignored and nothing changes. A step past the last row marks everything as done, and in collapsed mode no row is current, so none is shown; I keep that consistent with the existing handling rather than clamping. With no rows at all, the call still records the step but has nothing to style. mRows must also be cleared together with removeAllViews, otherwise a second populate would leave detached rows at the front of the list and every index would be wrong.

Two data-binding classes refer to this view by its type, so the class name stays, and so do the signatures of populate and setLineColor. The only difference an existing caller sees is the intended one: setLineColor now recolours the current step's name immediately. The header comment and the comment in setLineColor both describe the old limitation, so they have to change with it.

A test should build three states at step 2 and check that a colour change reaches index 1 and leaves the other two names alone. It should then move to step 3 and compare colours, typefaces and secondary text visibility with a view populated directly at step 3, in both expanded and collapsed modes, while confirming that the child views are the same instances. Moving back to step 1 is worth covering too, since rows then go from done to pending, and so is a second populate with a shorter list followed by a move, which would expose any stale entries in mRows.

@@ -4,8 +4,9 @@
  * inflates the layout, reads the active colour and icon from XML attributes and wires up the
  * toggle. populate rebuilds one row per state, styling each as done, current or pending against
  * the 1-based mCurrentStep. It then calls setExpanded, which applies visibility and padding to the
- * rows according to isExpand. Because row text colours are fixed when rows are built, setLineColor
- * affects row text only in later populate calls.
+ * rows according to isExpand. The text views of each row are remembered in mRows, so moveToStep can
+ * restyle the rows for another step without the states being passed again, and setLineColor
+ * recolours the current step's name at once.
  */
 package com.cynetia.baneks.widget.timeLine;
 
@@ -51,6 +52,10 @@
      */
     private boolean isExpand = false;
     private int mActiveColor;
+    /**
+     * The rows built by the last populate, in display order; index i stands for step i + 1.
+     */
+    private final List<StepRow> mRows = new ArrayList<>();
 
     public TimerLineVerticalGroupView(Context context) {
         this(context, null);
@@ -111,6 +116,7 @@
         mDatas.addAll(states);
 
         timerLineVertical.removeAllViews();
+        mRows.clear();
         for (int i = 0; i < states.size(); i++) {
             // -1 marks the first row, 1 the last and 0 the rows in between; a single-element list
             // counts as first, because i == 0 is checked first.
@@ -121,11 +127,6 @@
                 edge = 1;
             }
             String statusText = states.get(i);
-            // For example, with currentStep 3, index 2 is active, indices 0 to 2 are passed and
-            // later rows are pending. A step beyond the list size marks every row as passed and
-            // none as active.
-            boolean active = i == mCurrentStep - 1;
-            boolean passed = i <= mCurrentStep - 1;
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_time_line_vertical, timerLineVertical, false);
             int paddingLeft = view.getPaddingLeft();
             int paddingRight = view.getPaddingRight();
@@ -140,29 +141,59 @@
             } else {
                 view.setPadding(paddingLeft, paddingTop2, paddingRight, paddingTop2);
             }
-            TextView tvOrderStatus = view.findViewById(R.id.orderState_title);
-            TextView tvTime = view.findViewById(R.id.orderState_content);
-            tvOrderStatus.setText(statusText);
-            // The secondary text appears only on the active row, and only when a non-empty title
-            // was given.
-            tvTime.setVisibility((active && !TextUtils.isEmpty(title)) ? View.VISIBLE : View.GONE);
-            if (passed) {
-                if (active) {
-                    //步骤名称颜色
-                    tvOrderStatus.setTextColor(mActiveColor);
-                    tvTime.setText(title);
-                    tvOrderStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    tvOrderStatus.setTextColor(0xFF333333);
-                }
-            } else {
-                tvOrderStatus.setTextColor(0xFF999999);
-            }
+            StepRow row = new StepRow(view);
+            row.tvOrderStatus.setText(statusText);
+            mRows.add(row);
+            styleRow(row, i, title);
             timerLineVertical.addView(view);
         }
         // Reapplies the current mode so the newly added rows get the right visibility and padding.
         setExpanded(isExpand);
         invalidate();
+    }
+
+    /**
+     * Moves the rows already shown to another step, keeping their names and the expanded state.
+     * A step below 1 is ignored.
+     *
+     * @param currentStep 1-based step number
+     * @param title       secondary text for the current row, hidden when null or empty
+     */
+    public final void moveToStep(int currentStep, String title) {
+        if (currentStep < 1) {
+            return;
+        }
+        mCurrentStep = currentStep;
+        timerLineVertical.setCurrentStep(currentStep);
+        for (int i = 0; i < mRows.size(); i++) {
+            styleRow(mRows.get(i), i, title);
+        }
+        // Collapsed mode shows only the current row, so visibility and padding are reapplied.
+        setExpanded(isExpand);
+        // No row is added or removed here, so the line view is asked to redraw explicitly.
+        timerLineVertical.invalidate();
+    }
+
+    /**
+     * Styles one row as done, current or pending against mCurrentStep. It may run many times on
+     * the same row, so every branch sets all that another branch could have changed.
+     */
+    private void styleRow(StepRow row, int index, String title) {
+        // For example, with mCurrentStep 3, index 2 is active, indices 0 and 1 are done and later
+        // rows are pending. A step beyond the row count marks every row as done and none as active.
+        row.active = index == mCurrentStep - 1;
+        // The secondary text appears only on the active row, and only when a non-empty title
+        // was given.
+        row.tvTime.setVisibility((row.active && !TextUtils.isEmpty(title)) ? View.VISIBLE : View.GONE);
+        if (row.active) {
+            //步骤名称颜色
+            row.tvOrderStatus.setTextColor(mActiveColor);
+            row.tvOrderStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            row.tvTime.setText(title);
+        } else {
+            row.tvOrderStatus.setTextColor(index < mCurrentStep - 1 ? 0xFF333333 : 0xFF999999);
+            row.tvOrderStatus.setTypeface(row.plainTypeface);
+        }
     }
 
     public final void setExpanded(boolean expanded) {
@@ -237,10 +268,33 @@
     }
 
     public void setLineColor(int color) {
-        // Only rows built by a later populate pick up this colour for their active text; rows
-        // already shown keep their old colour.
         mActiveColor = color;
         timerLineVertical.setLineColor(color);
+        // Only the current step's name is drawn in the active colour, so only that row changes.
+        for (StepRow row : mRows) {
+            if (row.active) {
+                row.tvOrderStatus.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * The parts of a built row that are needed to restyle it later.
+     */
+    private static final class StepRow {
+        private final TextView tvOrderStatus;
+        private final TextView tvTime;
+        /**
+         * Typeface from the row layout, put back when the row stops being the current one.
+         */
+        private final Typeface plainTypeface;
+        private boolean active;
+
+        private StepRow(View view) {
+            tvOrderStatus = view.findViewById(R.id.orderState_title);
+            tvTime = view.findViewById(R.id.orderState_content);
+            plainTypeface = tvOrderStatus.getTypeface();
+        }
     }
 
 }
